Removing a link by its ID walks the whole set and asks each element for its ID until one matches. Taking many links out of a large set this way costs far more than removing them by link. There is also no way to fetch a link by ID, and asking whether the set contains an ID never searches the links' IDs. Removal, membership and fetching by ID should all work, and a run of such calls should not walk the set each time. When several links share an ID, the first one must still be chosen, and links added or removed in between must be respected.

Today remove(CmdbLinkID) is a linear scan. It takes an iterator, calls getID() on each element, compares the result with the argument, and on the first match calls super.remove(link) and returns. The comment above the loop already warns that getID() may build a new ID for each element, so a scan can cost allocations as well as comparisons.

One call is tolerable, but a run of them is quadratic. Say a set has 1000 links and someone removes them all by ID, last in iteration order first. If the order of the remaining links holds, the present loop calls getID() 1000 times, then 999, and so on down to 1, which is 500500 calls. One pass that remembers the IDs needs 1000.

The second gap is in the questions one can ask. There are contains methods for ModelLink and CmdbLink and get methods for the same two types, but neither takes a CmdbLinkID. An ID handed to contains on this type probably lands on the inherited contains that accepts any object, which compares an ID with links and so most likely answers false. EmptyModelLinks, which extends this class, already has contains(CmdbLinkID), so the question is clearly meant to be askable.

I want one private search, findByID, behind all three operations, backed by a map from ID to link. The alternative is to pull the existing loop into a helper and call it from contains and get too. That closes the gap in the questions but keeps every call linear, and it makes the slow path more popular. The map answers both halves.

The harder question is how to keep the map honest. Maintaining it on every mutation means intercepting each way a link can leave: removal by link, clearing, bulk removal, and removal through an iterator. Missing one would leave a wrong answer behind. So I treat the map as a snapshot that is never altered after it is built, and I look at which changes can really hurt it.

A link that leaves the set only leaves a stale entry, and a stale entry is cheap to recognise: findByID asks super.contains whether the link it found is still there. A link that joins is different, because its ID may be missing from the snapshot and a miss would be believed. Therefore only additions have to discard the map. Single additions pass through add(Object), and I also override addAll(Collection), since I do not want to depend on whether the superclass routes bulk additions through add. add(ModelLinks) then calls that override.

I discard the map in add(Object) even if the superclass then reports that the link was already there. Checking the result first would save an occasional rebuild, but it would rest on how the superclass treats an equal element. A null argument still returns false before it reaches that point, so it leaves the map as it is.

When findByID meets a stale entry it must not simply answer null. The present loop removes only the first match, which allows for two unequal links with the same ID. Take P and Q, both with ID 7, with P first in iteration order. Today remove(7) takes P, a second remove(7) takes Q, and a third finds nothing. The new search has to give the same sequence.

It does, because the map is built by keeping the first link seen for each ID, and a stale hit causes a rebuild. The first remove(7) finds P and removes it. The second finds P in the map, sees that P is gone, rebuilds, gets Q and removes that. The third sees that Q is gone, rebuilds once more and gets null, so nothing happens. A rebuild is one pass over what is left, which is also what an unsuccessful scan costs today.

A plainer case shows the saving. With A, B and C holding IDs 1, 2 and 3 in that order, remove(3), remove(2) and remove(3) again cost three, two and one getID() calls at present. With the map, the first call builds it with three, the second needs none, and the third finds C stale and rebuilds with one call for A, then returns without removing anything. In both versions A alone remains.

There are costs to accept. A single removal by ID now makes a full pass and fills a map, where the scan could stop early, so code that alternates one addition with one removal by ID gets somewhat slower, though still linear per call. The map also holds references to removed links until the next addition or rebuild. And since contains and get by ID may fill the field, they are not pure reads, so sets shared between threads need the same locking for them as for changes.

The field needs some care. It is transient because it can always be rebuilt and has no place in serialized state, if the superclass is serializable at all. In that case it is also worth checking whether anything stores these sets, because new methods alter a default serial version. It has no initializer because the superclass constructor may already call add(Object) when it copies a collection, and null is the right starting value anyway.

The map relies on CmdbLinkID having a hashCode that agrees with equals, where the loop needed only equals. That is probably true of an ID type, but it has to be checked across its implementations. It also assumes that a link's ID does not change while the link is in the set. Membership already depends on ModelLinkImpl's equals and hashCode, so changing a link's identity in place is probably not done. A null argument keeps matching nothing as long as every link has an ID.

Tests should cover contains and get by ID for present and absent IDs, and the two links sharing an ID removed one after the other. They should also search by ID first and then add a link singly and in bulk, checking that each new ID is found. After a search, removing a link by link and through the iterator should make its ID absent. A counting stub for getID() can pin down that a second removal of a different, present ID makes no further calls. Existing callers keep their signatures. The difference they could notice, apart from cost, is that contains with an ID on this type now gives a real answer, and the class description at the top has to stop saying that removal by ID scans.

@@ -1,8 +1,9 @@
 /*
  * Hash-set-backed ModelLinks. Membership, lookup and removal by link or CmdbLink go to the
  * CmdbFlyweightHashSet superclass, so matches depend on ModelLinkImpl's equals and hashCode.
- * add(ModelLink) goes through add(Object), which refuses null. Removal by ID scans the elements,
- * and toCmdbLinks converts each element through its own toCmdbLink().
+ * add(ModelLink) goes through add(Object), which refuses null. Membership, lookup and removal by ID
+ * use an index from ID to link that is built on demand and discarded when links are added.
+ * toCmdbLinks converts each element through its own toCmdbLink().
  */
 package com.melsaro.topaz.cmdb.server.model.graph.link.impl;
 
@@ -20,11 +21,18 @@
 import com.melsaro.topaz.cmdb.shared.util.set.impl.CmdbFlyweightHashSet;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class ModelLinksImpl extends CmdbFlyweightHashSet implements ModelLinks
 {
     private static Log _logger = LogFactory.getEasyLog(ModelLinksImpl.class);
+
+    // Index from link ID to link, null until a search by ID builds it. Only additions discard it;
+    // links that have left the set since it was built are recognised in findByID.
+    // It has no initializer because the superclass constructor may already call add(Object).
+    private transient Map _linksByID;
 
     public ModelLinksImpl()
     {
@@ -64,13 +72,23 @@
             _logger.info("Attempt to append null link to ");
             return false;
         }
+        // The index does not know the ID of a new link.
+        _linksByID = null;
         return super.add(object);
     }
 
     public void add(ModelLinks links)
     {
         // Same Collection cast as the copying constructor.
-        super.addAll((Collection) links);
+        addAll((Collection) links);
+    }
+
+    public boolean addAll(Collection links)
+    {
+        // Discarded here as well, so that the index does not depend on whether the superclass adds
+        // the elements through add(Object).
+        _linksByID = null;
+        return super.addAll(links);
     }
 
     public boolean contains(ModelLink link)
@@ -78,6 +96,11 @@
         return super.contains(link);
     }
 
+    public boolean contains(CmdbLinkID linkID)
+    {
+        return findByID(linkID) != null;
+    }
+
     public boolean contains(CmdbLink link)
     {
         return super.contains(link);
@@ -96,25 +119,26 @@
 
     public void remove(CmdbLinkID linkID)
     {
-        // Linear scan that calls getID() on each element, which may build a new ID per element;
-        // only the first match is removed.
-        Iterator iter = iterator();
-        while (iter.hasNext())
-        {
-            ModelLink link = (ModelLink) iter.next();
-            if (link.getID().equals(linkID))
-            {
-                super.remove(link);
-                // Returning right after the removal keeps the loop from moving on through an
-                // iterator over a set that was just changed.
-                return;
-            }
+        // Only the first match is removed. The index keeps its entry for the removed link, which
+        // findByID recognises as stale.
+        ModelLink link = findByID(linkID);
+        if (link != null)
+        {
+            super.remove(link);
         }
     }
 
     public ModelLink get(ModelLink link)
     {
         return (ModelLink) super.get(link);
+    }
+
+    /**
+     * Returns the link that has the given ID, or null if there is none in the set.
+     */
+    public ModelLink get(CmdbLinkID linkID)
+    {
+        return findByID(linkID);
     }
 
     public ModelLink get(CmdbLink link)
@@ -143,4 +167,43 @@
         }
         return results;
     }
+
+    /**
+     * Returns the first link in iteration order that has the given ID, or null if there is none.
+     * Builds the index if there is none yet.
+     */
+    private ModelLink findByID(CmdbLinkID linkID)
+    {
+        if (_linksByID == null)
+        {
+            _linksByID = indexByID();
+        }
+        ModelLink link = (ModelLink) _linksByID.get(linkID);
+        if (link != null && !super.contains(link))
+        {
+            // The link has left the set since the index was built. Another link may have the same
+            // ID, so the answer has to come from a fresh index.
+            _linksByID = indexByID();
+            link = (ModelLink) _linksByID.get(linkID);
+        }
+        return link;
+    }
+
+    private Map indexByID()
+    {
+        Map linksByID = new HashMap(size() * 2);
+        Iterator iter = iterator();
+        while (iter.hasNext())
+        {
+            ModelLink link = (ModelLink) iter.next();
+            // getID() may build a new ID, so it is called once per element.
+            Object linkID = link.getID();
+            // The first link with an ID wins.
+            if (!linksByID.containsKey(linkID))
+            {
+                linksByID.put(linkID, link);
+            }
+        }
+        return linksByID;
+    }
 }
